The shop list screen can end up empty or stuck on its old results with no trace of why. A failed or suspended Google API connection is retried silently. Nothing records which location source was used, or that neither a fix nor saved coordinates existed. Geocoding that finds no match is not logged, and neither is the merchant request URL or how many merchants came back. Only a toast, or nothing at all, reaches the user. I want each step of the location-to-merchant flow to say what happened in the device log, without changing what the screen does.

The screen runs a chain of asynchronous steps. The auto-managed client connects and `onConnected` fires. Then `getLocationCoords` picks a location, `setAddressToVIew` reverse geocodes it, `sendRequest` builds the search URL, and `RequestTask` swaps in the merchant list. A typed or picked address goes through `getAddressFromLocation` first. Every one of these steps has a way to end quietly. From the log today you can rarely tell which one ended the flow.

Look at the connection callbacks first. `onConnectionSuspended(int i)` calls `connect()` and drops the cause. `onConnectionFailed` also calls `connect()` again and never looks at the `ConnectionResult` it is given. If the client keeps failing, the screen sits there and the log holds nothing about it. `onConnected` has a different gap. When the network is down or `isListLoaded` is already true, it does nothing, and there is no way to tell "skipped on purpose" from "never connected". I want one debug line on connect. I want the skip logged with its reason. I want a warning on suspension that carries the cause, and an error on failure that carries `getErrorCode()` and `hasResolution()`. The retries themselves stay exactly as they are. To name the skip reason I keep the result of `NetworkConnectionDetector.isConnected(this)` in a local. The original `&&` always evaluated that call first anyway, so the load condition and the number of calls do not change.

`getLocationCoords` is where the flow most often ends with nothing on screen. The branch with a fused fix already logs the coordinates under the tag "location". The fallback branch logs nothing. It does not say that the fused provider had nothing, or that saved preferences were used, or that neither existed. The last case matters most. The dialog is dismissed, and the GPS prompt appears only when `isGPSAvailable` returns false. So with GPS available but no cached fix, the user gets an empty screen with no prompt and no message. I log each branch. In the last one I put the `isGPSAvailable` result in a local so the warning can state it. Then the `if` tests that local, which calls the detector once, just as before, and leaves the behaviour alone.

The existing tag is a small problem of its own. `LOG_TAG` holds "MainActivity", which is wrong for this screen and would point anyone filtering the log at the wrong class. Today it is used only by the "Selected:" line in the autocomplete click listener, and it is private, so no other class depends on it. I set its value to "ShopListActivity" and use it for every new line. The older lines tagged "Stores list activity", "storeslist activity", "location" and "error" stay as they are, because rewording them has nothing to do with filling the gaps.

For the reverse geocode, the background step already logs an `IOException` and the built address. But when the geocoder returns no match, `sb` stays empty and the empty string goes into the field with no message. I check for the empty string in `onPostExecute`, which covers both the failure and the no-match case, and log a warning with the coordinates the task was given. `latitude` and `longitude` there are the method's final parameters. They shadow the fields, and callers set the fields to the same values first. The search is still sent either way. I only add the log in front of the existing `setText` and `sendRequest` calls.

`sendRequest` builds `urlMerchantList` and starts the task, or dismisses the dialog when offline. Neither path leaves a record. I log the URL just before `execute`, and a warning on the offline path noting that the list is left as it was. Take latitude 28.5 and longitude 77.25. Today nothing appears. With the change a debug line reads "Requesting merchants from " followed by base_url and "/searchMerchant?lat=28.5&long=77.25". That is the exact query the server received. The URL holds only base_url and the coordinates, and the existing "location" line already writes out the coordinates of a fused fix.

In `getAddressFromLocation` the background step logs an `IOException` but says nothing when the list comes back empty. `onPostExecute` then shows "Could not find Location" for both cases alike. I add an `else` to the existing brace-less `if`, in the same style, and log the text that failed to geocode. Say a user searches for a misspelled place. Today the only trace is the toast. With the change the log shows `Forward geocoding found no match for "…"` with the exact string. That also helps with the suggestion path, because there the geocoded text is whatever the field holds after the pick.

The delayed handler that runs after the location settings screen re-reads the location only when `mGoogleApiClient.isConnected()`. Otherwise it does nothing, so after leaving the settings screen the user can see no change and no log. I add a debug line on the re-read and a warning in a new `else` branch. The condition and the call stay as they are.

`RequestTask.onPostExecute` is the last place where things go quiet. A null response leaves the list untouched and only dismisses the dialog. A successful parse gives no count. I want the outcome tied to the URL that task actually fetched, not to `urlMerchantList`, which a later request may already have overwritten. So the task keeps its own URL in a field, set in `doInBackground` from `strings[0]`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. After deserialising I log the merchant count with that URL. A zero count is then easy to tell apart from a failed request. The null case gets an `else` with an error line. The dismiss of the progress dialog still runs after both branches, and the existing comment stays accurate.

I considered one wrapper method to log and dismiss the dialog together, since the dismissals are scattered. I rejected it. It would reorder calls and merge paths that the comments describe separately, and what I want is only to watch the flow, not reshape it. I also left alone `DownloadAsyncTask`, the drawer building and the product-screen tap. They are not part of the location-to-merchant chain this task is about.

Levels follow the meaning. Normal steps use `Log.d`. Expected dead ends that leave the screen unchanged use `Log.w`: no network, no geocode match, no location, a suspended client, a disconnected client after settings. Outcomes that are plainly failures use `Log.e`: a failed connection and a null server response. None of the new lines throws. The string concatenations only read primitives, the given `ConnectionResult`, strings already in hand, and a list the next line already dereferences.

Nothing a user or another class sees changes. Toasts, dialogs, the GPS prompt, list contents, visibility and the retry calls all stay as they were. The activity is still started the same way by the utility helper and the welcome screen. The only outside difference is that the "Selected:" log line now carries the corrected tag.

A test should pin down a few things. With the fused location null and no saved preferences, the dialog is dismissed and the GPS alert still shows only when GPS is unavailable, while the new warning records the GPS state. An empty geocoder result still sends the merchant request. A null `RequestTask` response still leaves `alMerchant` and the adapter as they were and still dismisses the dialog. `onConnected` with `isListLoaded` true starts no lookup. `onConnectionFailed` still calls `connect()` once.

@@ -107,7 +107,7 @@
 
     //google api client variables
     GoogleApiClient mGoogleApiClient;
-    private static final String LOG_TAG = "MainActivity";
+    private static final String LOG_TAG = "ShopListActivity";
     /**
      * Passed to enableAutoManage to identify this auto-managed client within the activity.
      */
@@ -349,12 +349,19 @@
         // Autocomplete can only query Places from this point, since the adapter was created
         // without a client.
         mPlaceArrayAdapter.setGoogleApiClient(mGoogleApiClient);
+        Log.d(LOG_TAG, "Google API client connected");
 
         // Loads only when the network is up and no list is on screen yet, so a later reconnection
-        // keeps the results already shown.
-        if(NetworkConnectionDetector.isConnected(this) && !isListLoaded) {
+        // keeps the results already shown. The reason for skipping is logged so an empty screen
+        // after connecting can be told apart from one that is still loading.
+        boolean isNetworkUp = NetworkConnectionDetector.isConnected(this);
+        if(isNetworkUp && !isListLoaded) {
             UtilityComman.showProgressDialog(this, "Loading...");
             getLocationCoords();
+        } else if (!isNetworkUp) {
+            Log.w(LOG_TAG, "Skipping location lookup on connect: no network");
+        } else {
+            Log.d(LOG_TAG, "Skipping location lookup on connect: list already loaded");
         }
     }// method called when client connection gets suspended
 
@@ -362,11 +369,17 @@
     public void onConnectionSuspended(int i) {
         // On suspension the client is asked to connect again; a successful reconnection leads back
         // to onConnected.
+        Log.w(LOG_TAG, "Google API client connection suspended, cause " + i + ", reconnecting");
         mGoogleApiClient.connect();
     }// method called when client connection gets failed
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The error code and whether a resolution exists are logged before the retry, since
+        // nothing else reports why the client could not connect.
+        Log.e(LOG_TAG, "Google API client connection failed, error code "
+                + connectionResult.getErrorCode() + ", has resolution "
+                + connectionResult.hasResolution() + ", retrying");
         mGoogleApiClient.connect();
     }
 
@@ -387,6 +400,7 @@
             setAddressToVIew(latitude,longitude,this);
         } else //is null
         {
+            Log.d(LOG_TAG, "Fused provider has no last location, trying saved coordinates");
             //check if lat long available in preferences
             String strLat = Utility.getPreferences(this, "latitude", "");
             String strLong = Utility.getPreferences(this, "longitude", "");
@@ -398,10 +412,15 @@
             if (!strLat.equals("") && !strLong.equals("")) {
                 latitude = Double.valueOf(strLat);
                 longitude = Double.valueOf(strLong);
+                Log.d(LOG_TAG, "Using saved coordinates " + latitude + " " + longitude);
                 setAddressToVIew(latitude,longitude,this);
             } else {
                 UtilityComman.dismissProgressDialog();
-                if (!NetworkConnectionDetector.isGPSAvailable(this)) {
+                // When GPS is available no prompt appears and the screen stays empty, so the GPS
+                // state is logged to explain that case.
+                boolean isGpsAvailable = NetworkConnectionDetector.isGPSAvailable(this);
+                Log.w(LOG_TAG, "No location fix and no saved coordinates, GPS available: " + isGpsAvailable);
+                if (!isGpsAvailable) {
                     showGPSAlert();
                 }
             }
@@ -446,6 +465,11 @@
 
             @Override
             protected void onPostExecute(String o) {
+                // An empty string means the Geocoder failed or found no match; the search is still
+                // sent and the field is left blank.
+                if (o.length() == 0) {
+                    Log.w(LOG_TAG, "No address found for " + latitude + " " + longitude + ", search field left empty");
+                }
                 mAutocompleteTextView.setText(o);
                 sendRequest();
             }
@@ -461,8 +485,10 @@
     public void sendRequest() {
         if(NetworkConnectionDetector.isConnected(this)){
             urlMerchantList = AppConstants.base_url + "/searchMerchant?lat=" + latitude + "&long=" + longitude;
+            Log.d(LOG_TAG, "Requesting merchants from " + urlMerchantList);
             new RequestTask().execute(urlMerchantList);
         } else {
+            Log.w(LOG_TAG, "Merchant request skipped: no network, list left as it was");
             UtilityComman.dismissProgressDialog();
         }
     }
@@ -483,6 +509,8 @@
                     List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
                     if (addressList != null && addressList.size() > 0)
                         address = addressList.get(0);
+                    else
+                        Log.w(LOG_TAG, "Forward geocoding found no match for \"" + locationAddress + "\"");
                 } catch (IOException e) {
                     Log.e("storeslist activity", "Unable to connect to Geocoder", e);
                 }
@@ -569,7 +597,10 @@
                 case AppConstants.KEY_UPDATE_UI:
 
                     if (mGoogleApiClient.isConnected()) {
+                        Log.d(LOG_TAG, "Re-reading location after returning from location settings");
                         getLocationCoords();
+                    } else {
+                        Log.w(LOG_TAG, "Returned from location settings but Google API client is not connected, location not re-read");
                     }
             }
         }
@@ -782,6 +813,12 @@
      */
     class RequestTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The URL this task fetched, kept so its outcome is logged against it rather than against
+         * urlMerchantList, which a later request may already have replaced.
+         */
+        String requestUrl;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -790,6 +827,7 @@
         @Override
         protected String doInBackground(String... strings) {
             final String url = strings[0];
+            requestUrl = url;
             String response = UtilityService.getResponseFromURL(url);
             return response;
         }
@@ -805,6 +843,7 @@
                 // keeps the two the same object, which the clear in getAddressFromLocation relies
                 // on.
                 alMerchant = Deserializers.MerchantDeserializer(s);
+                Log.d(LOG_TAG, "Received " + alMerchant.size() + " merchants for " + requestUrl);
                 if (alMerchant.size() > 0) {
                     storelistAdapter = new StoreListAdapter(ShopListActivity.this, R.layout.layout_shop_list_item, alMerchant);
                     lvStores.setAdapter(storelistAdapter);
@@ -817,6 +856,8 @@
                     lvStores.setVisibility(View.INVISIBLE);
                     tvEmptyMessage.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.e(LOG_TAG, "No response for merchant request " + requestUrl + ", list left as it was");
             }
             UtilityComman.dismissProgressDialog();
         }
